The leave-application screen always opens on its "New" page. A caller that wants to show the rector the accepted or rejected leaves, for example from a shortcut or after a decision has been made, has no way to say so. The user must open the screen and then switch tabs by hand. The screen should accept an optional intent extra named "tab" that picks the starting page, given either as an index or as a page title such as "Accepted". A missing, unknown or out-of-range value should open "New" as it does now. After a rotation, the screen should stay on the page the user had chosen.

Today onCreate sets a MyAdapter on the ViewPager, links the TabLayout to it with setupWithViewPager, and sets the tab text colours. Nothing chooses a page, so the pager always starts at position 0, which getItem maps to NewLeaveFragment and getPageTitle labels "New". The intent that started the activity is never read. A caller that means "show me what was rejected" cannot express that. The dashboard currently builds a plain intent with no extras, and that path has to keep landing on "New".

I want a single public extra key, EXTRA_TAB, with the value "tab", plus named positions TAB_NEW, TAB_ACCEPTED and TAB_REJECTED (0, 1 and 2) so callers don't pass bare numbers. A private TAB_COUNT of 3 sits next to them. The adapter already hard-codes those three positions in two switches and returns 3 from getCount. I'll have getItem switch on the named constants and getCount return TAB_COUNT, so the page order is written down in one place. The comment in getItem about which position reaches default mentions "3" and getPageTitle. I'll rewrite it to name TAB_COUNT, TAB_REJECTED and the title helper, so it stays true.

I also want the value to be accepted as a title, because a title is what someone reading the screen would naturally pass. For that, the titles must be reachable outside the adapter. Today they live only in MyAdapter.getPageTitle, which is an instance method of an inner class. I'll move that switch into a private static titleFor(int) on the activity. getPageTitle will simply return titleFor(pos), and the lookup for the extra will loop over the same helper. The tab labels and the accepted names can then never drift apart. The labels themselves do not change: "New", "Accepted" and "Rejected", with default still giving "Rejected".

Resolving the extra goes in its own static method, resolveInitialTab(Intent). If the extra is absent it returns TAB_NEW. Otherwise it first tries getStringExtra. For a value stored as an int, Bundle's string getter returns null (it only logs a type mismatch), and in that case getIntExtra reads the index. A string is trimmed and compared case-insensitively against each title. If no title matches, the method tries Integer.parseInt so that "2" works the same as 2. A NumberFormatException falls back to TAB_NEW. Whatever comes out is then clamped: anything below 0 or at or above TAB_COUNT becomes TAB_NEW. An opening screen that quietly shows "New" is better than a crash or a blank pager when a caller sends something odd.

Here is how some example values behave. With no extra, as the dashboard sends now, the present code shows position 0, "New". The new code also resolves to TAB_NEW and shows "New", so that caller sees no difference. With an int extra of 2, the present code still shows "New" because it ignores the extra; the new code opens RejectedLeaveFragment. With the string "accepted", the title match gives 1. With the string "Pending", no title matches, parseInt fails, and the result is 0. With an int 5 or a string "-1", the clamp brings the result back to 0.

Applying the choice matters as much as computing it. I'll call viewPager.setCurrentItem(index, false) after setupWithViewPager, so the TabLayout's page listener already exists and moves the tab indicator with the page. Passing false avoids a visible slide from "New" to the chosen page on launch. I'll do this only when savedInstanceState is null. The ViewPager has an id and probably saves its own current item, so after a rotation it restores whatever page the user moved to. Reapplying the extra there would throw the user back to the page the intent named, which would feel like a bug.

Another option the code suggests is to let the caller pass the page title only, and drop numeric indexes. But the adapter is position-based throughout, and the constants make ints the natural form for Java callers. Title and numeric-string support is cheap and helps callers that only have a string, such as a deep link or a notification payload. I also considered remembering the last viewed tab in preferences, since Constants.loadPrefs is already used here. That would change behaviour for the existing dashboard entry point, and it needs a matching save path, so I'm leaving it out.

Nothing else in the file needs to change. The header-image loading, the action-bar hiding and the tab colours stay exactly as they are. The adapter still has three pages in the same order with the same titles. MyAdapter keeps its name and constructor. The dashboard's intent compiles unchanged and gets the same page. The test that lists ViewLeaveAppActivity as a screen class is unaffected. The only new import is android.content.Intent, for the helper's parameter type.

A test should pin down resolveInitialTab for the cases above: no extra gives 0; int 1 gives 1; "Rejected", "rejected" and " REJECTED " all give 2; "2" gives 2; and "Pending", "7", int -3 and int 3 all give 0. It should also check that titleFor returns "New", "Accepted" and "Rejected" for positions 0 to 2. A Robolectric-style activity test could launch with EXTRA_TAB set to TAB_ACCEPTED and assert that the pager's current item is 1. It could then recreate the activity after switching to page 2 and assert that the pager is still on page 2.

@@ -5,6 +5,7 @@
  */
 package com.zalvevel.MahaGP.ViewData;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
     ViewPager viewPager;
     ImageView logo, headertxt;
     String headerlogo, header;
+
+    /** Intent extra naming the page to open first: an index or a page title. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_ACCEPTED = 1;
+    public static final int TAB_REJECTED = 2;
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,55 @@
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs use grey text; the selected tab uses black.
         tabLayout.setTabTextColors(Color.parseColor("#616161"), Color.parseColor("#000000"));
+        // On a fresh start, open the page the caller asked for; after a rotation the ViewPager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. An int extra is taken as a page index and a String extra
+     * as a page title (any case) or an index in text. Anything missing, unknown or out of range
+     * falls back to the New page.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return TAB_NEW;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        int index;
+        if (name == null) {
+            index = intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+        } else {
+            name = name.trim();
+            index = -1;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (titleFor(i).equalsIgnoreCase(name)) {
+                    index = i;
+                }
+            }
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    index = TAB_NEW;
+                }
+            }
+        }
+        return index >= 0 && index < TAB_COUNT ? index : TAB_NEW;
+    }
+
+    /** Page titles by position, shared by the tabs and by title lookups for EXTRA_TAB. */
+    private static String titleFor(int position) {
+        switch (position) {
+            case TAB_NEW:
+                return "New";
+            case TAB_ACCEPTED:
+                return "Accepted";
+            default:
+                return "Rejected";
+        }
     }
 
     /**
@@ -75,12 +132,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return new NewLeaveFragment();
-                case 1:
+                case TAB_ACCEPTED:
                     return new AcceptedLeaveFragment();
-                // While getCount returns 3, position 2 is the only one that reaches default;
-                // getPageTitle follows the same order.
+                // While getCount returns TAB_COUNT, TAB_REJECTED is the only position that
+                // reaches default; titleFor follows the same order.
                 default:
                     return new RejectedLeaveFragment();
             }
@@ -88,19 +145,12 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            switch (pos) {
-                case 0:
-                    return "New";
-                case 1:
-                    return "Accepted";
-                default:
-                    return "Rejected";
-            }
+            return titleFor(pos);
         }
     }
 }
